A feed item that is passed between screens inside a Parcel comes back mostly empty. Only the url, title and description survive. The row id resets to -1, order becomes 0, tags becomes "", and apiType, savedState, ranks, image and profile fields and all conversation fields come back null. A receiving screen therefore cannot tell whether the item is saved, cannot update its saved state on the right row, loses its toolbar colour, and crashes on anything that parses apiType. Every field of the item should travel through the Parcel and come back exactly as it was written.

Today writeToParcel writes three strings: url, title and description. The private Parcel constructor reads those same three back. Every other field keeps its initializer, and the constructor's own comment says so: rowId is -1, tags is "" and savedState is null. The class header repeats that only url, title and description travel through a Parcel. So Parcelable here is a thin link holder, even though the class is used as a full feed item everywhere else.

That gap matters for the way the rest of the program uses an item. The adapter calls getApiTypeList, which throws NullPointerException on a null apiType. It also parses getCurrRank and getPrevRank with Integer.parseInt and calls equals on getConvType. A fragment decides whether an item is already saved from getSavedState. The web view screen takes its toolbar colour from getOrder. updateSavedState targets the row whose _id equals rowId. If any of these receive an item that went through the CREATOR, and that is probably how items reach another screen, they see -1, 0 and nulls. updateSavedState with rowId -1 would then match no row at all.

I want to make the Parcel a faithful carrier of the whole item. I considered passing only the rowId and re-reading the row through the cursor constructor on the other side. That would cost a query per hand-off. It would also depend on the row still existing, which bulkSaveAndUpdate can break, because it deletes rows left with no api codes. Items built in memory and not saved yet would also have no row to read. Writing every field keeps the hand-off self-contained and matches what the object already holds.

The constructor and writeToParcel must agree on order. I keep url, title and description first, exactly as now, and append the rest in declaration order. The appended fields are rowId, order, apiType, articleId, imageUrl, mobileTitle, clusterImageHarvestTime, author, source, profileId, prevRank, currRank, profileImage, topicId, profileName, screenName, tags, savedState, and the six conv fields. rowId and clusterImageHarvestTime are longs, so they use writeLong and readLong. order is an int and uses writeInt and readInt. Everything else is a String and uses writeString and readString. Those handle null symmetrically, so a null written comes back null rather than as an empty string. describeContents stays 0, because no file descriptors are involved.

There is one visible difference beyond the nulls. tags used to come back as "" after a Parcel because its initializer ran and nothing overwrote it. Now it comes back as whatever was written. For an item read by either cursor constructor, that can be null when the tags column holds null. That is the faithful value, and toOperation already writes tags as is, so it adds no new case there. Similarly, savedState used to come back null. Now a saved item keeps "1", so the fragment's check against "1" sees the real state.

Take an item read from a cursor with rowId 42, order 3, apiType "1000,1100", savedState "1", tags "politics" and convType "guru". Today, after a round trip, it has rowId -1, order 0, apiType null, savedState null, tags "" and convType null. Calling getApiTypeList on it throws NullPointerException, and getConvType().equals would throw too. With the new lines it comes back with rowId 42, order 3, apiType "1000,1100", savedState "1", tags "politics" and convType "guru". getApiTypeList gives [1000, 1100].

A second case is an item built with the no-arg constructor and given only a url and title. Before and after, it comes back with that url and title and a null description. Before, savedState came back null. Now it comes back "0", which is what the no-arg constructor set, and rowId is still -1, since that is what was written.

Three comments become false and need mending. The class header says only three fields travel through a Parcel. The rowId comment says the Parcel constructor leaves rowId at -1. The Parcel constructor's comment lists the initializer values that the Parcel path keeps. The tags and savedState field comments talk about the no-arg constructor, toOperation and updateSavedState, and stay true.

A round-trip test pins this down. It fills every field with distinct values, writes the item with writeToParcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and asserts each field, including both longs and the int. A second case leaves most strings null and checks that they come back null, while the three original strings still come first, so their relative order is unchanged.

@@ -5,8 +5,8 @@
  * bulkSaveAndUpdate ties these together: it may first strip one api type from stored rows, then
  * loads every stored row's id, api types and title, matches each incoming item against them, and
  * applies the inserts and updates as one batch. The apiType column holds a comma-separated list of
- * integer codes, so one row can belong to several feeds at once. Only url, title and description
- * travel through a Parcel.
+ * integer codes, so one row can belong to several feeds at once. Every field, including rowId,
+ * order and savedState, travels through a Parcel.
  */
 package com.jallenor.android.journalism.model;
 
@@ -42,8 +42,8 @@
 public class BloggerHome implements Parcelable {
 
 	/**
-	 * Stays -1 unless it is read from a cursor's _id column or set directly; the no-arg and Parcel
-	 * constructors leave it at -1.
+	 * Stays -1 unless it is read from a cursor's _id column, set directly or carried through a
+	 * Parcel; the no-arg constructor leaves it at -1.
 	 */
 	public long rowId = -1;
 	public int order;
@@ -732,13 +732,37 @@
 	}
 
 	/**
-	 * Must read in the same order writeToParcel writes; every other field keeps its initializer,
-	 * so rowId is -1, tags is "" and savedState is null.
+	 * Must read in the same order writeToParcel writes; every field is read back, so an item keeps
+	 * its rowId, order, tags and savedState, nulls included, across a Parcel.
 	 */
 	private BloggerHome(Parcel parcel) {
 		url = parcel.readString();
 		title = parcel.readString();
 		description = parcel.readString();
+		rowId = parcel.readLong();
+		order = parcel.readInt();
+		apiType = parcel.readString();
+		articleId = parcel.readString();
+		imageUrl = parcel.readString();
+		mobileTitle = parcel.readString();
+		clusterImageHarvestTime = parcel.readLong();
+		author = parcel.readString();
+		source = parcel.readString();
+		profileId = parcel.readString();
+		prevRank = parcel.readString();
+		currRank = parcel.readString();
+		profileImage = parcel.readString();
+		topicId = parcel.readString();
+		profileName = parcel.readString();
+		screenName = parcel.readString();
+		tags = parcel.readString();
+		savedState = parcel.readString();
+		convType = parcel.readString();
+		convSender = parcel.readString();
+		convSenderPrc = parcel.readString();
+		convMessage = parcel.readString();
+		convMessageId = parcel.readString();
+		convMessageTime = parcel.readString();
 	}
 
 	/**
@@ -754,6 +778,30 @@
 		parcel.writeString(url);
 		parcel.writeString(title);
 		parcel.writeString(description);
+		parcel.writeLong(rowId);
+		parcel.writeInt(order);
+		parcel.writeString(apiType);
+		parcel.writeString(articleId);
+		parcel.writeString(imageUrl);
+		parcel.writeString(mobileTitle);
+		parcel.writeLong(clusterImageHarvestTime);
+		parcel.writeString(author);
+		parcel.writeString(source);
+		parcel.writeString(profileId);
+		parcel.writeString(prevRank);
+		parcel.writeString(currRank);
+		parcel.writeString(profileImage);
+		parcel.writeString(topicId);
+		parcel.writeString(profileName);
+		parcel.writeString(screenName);
+		parcel.writeString(tags);
+		parcel.writeString(savedState);
+		parcel.writeString(convType);
+		parcel.writeString(convSender);
+		parcel.writeString(convSenderPrc);
+		parcel.writeString(convMessage);
+		parcel.writeString(convMessageId);
+		parcel.writeString(convMessageTime);
 	}
 
 	/**
